Some payment setups only accept weekday payment dates, but the one-time payment picker accepts any date after today and inside the configured window. A Saturday or Sunday is written into the date field with no warning. There should be an opt-in way to reject weekend dates in the picker with a clear error message, and to return focus to the date field as the other validation errors do. The default must stay as it is today, so screens that do not opt in still accept weekend dates.

The listener compares the picked year, month and day against today and against today plus `getMaxOneTimePaymentDays()`. It uses the same tiered comparison twice: year, then month, then day. A date that is not strictly later than today gets the future-date message. A date that is not later than the limit is formatted into `mTxtDate`. Anything else gets the too-far message. Every path runs only while `OneTimePaymentAdapter.isDatePicker` is set, and the flag is cleared afterwards. Nothing in this chain looks at the day of the week. A weekend date inside the window is treated exactly like a weekday.

I don't want to change that for every caller. The listener is created once, as a static field of the adapter, and nothing passes it options. So the simplest switch that fits is a package-visible static boolean on the listener, defaulting to true. That matches how the class already reads its other settings from static state on the adapter. The adapter, or any screen in the package, can set it to false to opt in. While it stays true, every date gives exactly the result it gives now.

The weekend check belongs inside the in-window branch, not as its own branch in the chain. The existing order of messages matters. A past date should still say "Please select future payment date." A date past the limit should still get the limit message, even if it happens to be a Sunday. Nesting the check inside the branch that would otherwise call `formatMonthDay` means only dates that would be accepted today can be turned away for being on a weekend. When that happens it does what the other errors do: it shows a dialog through `OneTimePaymentAdapter.dh.showMessageDialog` with a "Pay Date:" prefixed text, and it calls `mTxtDate.requestFocus()`. The field is not written, so whatever was there stays.

Working out the weekday needs a calendar built from the picked values. The picker's month is zero-based, and so is `GregorianCalendar`'s month constructor argument. So `new GregorianCalendar(year, month, day)` gives the right date with no adjustment. That is worth a comment, because `formatMonthDay` adds one to the month and a reader might expect the same here. `DAY_OF_WEEK` compared against `Calendar.SATURDAY` and `Calendar.SUNDAY` is locale-independent, unlike anything based on the first day of the week. Both come from the already imported `Calendar` and `GregorianCalendar`, so no new imports are needed. I'll keep this in a small private static helper next to `formatMonthDay`.

`isDatePicker` still gets cleared after the branch. The nested if/else sits inside the existing else-if, so the reset line below the chain is untouched. A rejected weekend date therefore behaves like the other rejections: the next callback is ignored until the adapter sets the flag again.

For example, say today is June 3, 2024, the limit is 30, and the user picks year 2024, month 5, day 8. That is June 8, a Saturday, inside the window. Today it is accepted and written as "06/08/2024". With the new flag left at true it is still written as "06/08/2024". With the flag set to false, the dialog "Pay Date: Please select a weekday payment date." appears, focus returns to the date field, and the field is not changed. Picking month 5, day 10 (a Monday) gives "06/10/2024" either way. Picking month 6, day 6 is July 6, which is past today plus 30 (July 3). It still gets the "cannot be more then 30 days" message regardless of the flag.

A test should pin down several cases. With the flag at its default, a weekend date inside the window is formatted as before. With it off, both a Saturday and a Sunday inside the window are rejected, while a Friday and a Monday are accepted. A past weekend date still produces the future-date message, and a weekend date beyond the limit still produces the limit message. It should also check that `isDatePicker` ends up false after a weekend rejection.

I also need to update the class header comment. It currently says any date inside the window is written into the field. With the option off, that is no longer true for weekend dates, so the header should say so. The inline comment in the in-window branch needs the same qualification.

@@ -2,7 +2,9 @@
  * Checks a date chosen in the one-time payment picker against a window that starts after today and
  * ends a configured number of days ahead. It relies on static state held by OneTimePaymentAdapter.
  * A date inside the window is written into the shared date field as MM/dd/yyyy. A date outside it
- * shows an error dialog and returns focus to that field. Work happens only while the isDatePicker
+ * shows an error dialog and returns focus to that field. When allowWeekendDates is false, a
+ * Saturday or Sunday inside the window is also rejected with its own error dialog and the field is
+ * left unchanged. Weekend dates are allowed by default. Work happens only while the isDatePicker
  * flag is set, and the flag is cleared after each selection is handled.
  */
 package com.solvotor.smartapps.dashboard;
@@ -14,6 +16,10 @@
 import java.util.GregorianCalendar;
 
 final class PayDateListener implements DatePickerDialog.OnDateSetListener {
+    // When false, a Saturday or Sunday that is otherwise inside the allowed window is rejected.
+    // Left true by default so callers that do not opt in keep accepting weekend dates.
+    static boolean allowWeekendDates = true;
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar cal = new GregorianCalendar();
@@ -48,7 +54,14 @@
                     || ((year == oneyear) && (onemonth == month) && (day > oneday)))) {
                 // Reached when the date is after today and not after the limit. With a 30-day
                 // limit, today plus 30 is accepted, and today plus 31 falls to the error below.
-                formatMonthDay(year, month, day);
+                // Weekend dates are only turned away here, so past or too-far dates keep their
+                // own messages even when they fall on a weekend.
+                if (!allowWeekendDates && isWeekend(year, month, day)) {
+                    OneTimePaymentAdapter.dh.showMessageDialog(OneTimePaymentAdapter.context, "Pay Date: Please select a weekday payment date.");
+                    OneTimePaymentAdapter.mTxtDate.requestFocus();
+                } else {
+                    formatMonthDay(year, month, day);
+                }
 
             } else {
                 OneTimePaymentAdapter.dh.showMessageDialog(OneTimePaymentAdapter.context, "Pay Date: The payment date cannot be more then " + OneTimePaymentAdapter.oneTimeStore.getMaxOneTimePaymentDays() + " days from today.");
@@ -57,6 +70,14 @@
             // Cleared so that later callbacks are ignored until the flag is set again.
             OneTimePaymentAdapter.isDatePicker = false;
         }
+    }
+
+    private static boolean isWeekend(int year, int month, int day) {
+        // The picker's month is zero-based, which is what GregorianCalendar expects, so it is
+        // passed through unchanged here, unlike in formatMonthDay.
+        Calendar picked = new GregorianCalendar(year, month, day);
+        int dayOfWeek = picked.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private static void formatMonthDay(int year, int month, int day) {
